The loading dialog always looks and behaves the same: status-bar text is forced dark, the screen behind is never dimmed, and a caller cannot say up front that a stray touch outside must not close it. Over a dark screen the status bar becomes hard to read, and during work that should not be interrupted the dialog can be lost by accident. Let callers choose all three when they create the dialog, and keep those choices if the system recreates it. Dialogs created the way they are today must look and behave exactly as they do now.

The fragment has one fixed appearance. newInstance takes nothing and attaches an empty Bundle, onCreateView passes a literal true to statusBarDarkFont, and onCreateDialog returns whatever the superclass builds. The look therefore suits a light screen and nothing else. Over a dark screen, dark status-bar text has very little contrast, and a caller has no clean way to ask for anything different.

Dimming and outside touches are the same kind of gap. The only window flag set in this part of onCreateView is FLAG_TRANSLUCENT_STATUS, and the style comes from R.style.NoDim, so nothing darkens the content behind. A caller could in principle reach through getDialog() afterwards, but that returns something useful only once the dialog has been created, and the adjustment would be lost when the fragment is rebuilt after a configuration change. The choice has to belong to the fragment itself.

That points at the arguments. A Bundle is already created in newInstance and handed to setArguments, it just carries nothing. Android restores a fragment's arguments when it recreates the fragment, whereas plain fields set by a factory would be back at their defaults after a rotation. So I add a second newInstance that takes the three choices and writes them under private keys, and the version without parameters delegates to it with true, 0f and true. Chained setters would read a little better at the call site, but they would invite calls after the dialog is up, when they would do nothing.

The outside-touch choice needs care to keep today's behaviour. Whether an outside touch closes a dialog by default depends on the platform and the theme, and I do not want to override that for existing callers. So onCreateDialog acts only when the choice is false, calling setCanceledOnTouchOutside(false) on the dialog from the superclass; true means the default is left alone. The back key is a separate matter, governed by the fragment's own setCancelable, which callers already have, so I say in the Javadoc that back still works and do not duplicate that control.

For dimming, the amount alone is not enough. NoDim, going by its name, probably leaves background dimming disabled, and a dim amount only counts when the window has FLAG_DIM_BEHIND. When the amount is above zero I set both the flag and the amount; when it is zero I touch neither, so the default path goes through the same window calls as now. The platform expects a value between 0 and 1, so the factory clamps what it receives. A NaN would pass through the clamp, but it fails the greater-than-zero comparison and simply gives no dimming.

Two calls show the difference. newInstance() today gives an empty Bundle, statusBarDarkFont(true), no dim flag and the untouched superclass dialog. Afterwards the Bundle holds true, 0.0 and true, and the same three results follow. newInstance(false, 1.4f, false) has no counterpart today; it will store false, 1.0 and false, which leads to statusBarDarkFont(false), a fully dimmed background and a dialog that ignores touches outside it. An amount of -0.2f is stored as 0.0 and leaves the background undimmed.

The fragment can also exist without arguments, because nothing stops code from using the constructor directly. Today that works, since nothing reads them. Once onCreateView and onCreateDialog do, a null Bundle would crash there, so both read through a small private helper that falls back to Bundle.EMPTY. Each lookup also names its own default, true for dark text and outside touch and 0f for dimming, so such an instance behaves as it does now.

Several comments stop being true and have to follow. The class header promises no dimming and dark text unconditionally, the onCreate note says only the theme changes the look, the note in newInstance calls the arguments empty, and the one in onCreateDialog says all styling happens elsewhere. The Chinese remark beside statusBarDarkFont states that the text is black, which becomes merely the default.

A test should pin the default first: with newInstance(), the window has no FLAG_DIM_BEHIND attributable to this fragment and outside touches act as the theme dictates. Next, with an amount of 0.5f, the window attributes should carry the flag and a dimAmount of 0.5, both before and after the activity is recreated, since surviving recreation is the reason for using arguments. An instance made with the constructor should open without an exception. The light status-bar text is best checked by eye on a device over a dark screen, because its effect depends on the system version.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog fragment with a transparent window, no dimming and the loading layout, with dark
- * status-bar text through ImmersionBar. Callers build it with newInstance and then call the
+ * Shows a dialog fragment with a transparent window and the loading layout. By default nothing is
+ * dimmed and the status-bar text is dark, set through ImmersionBar; callers can choose both, and
+ * whether an outside touch may close it. Callers build it with newInstance and then call the
  * overridden show. That method commits a removal of this instance before showing it, and catches
  * and prints any exception, such as committing after state is saved, instead of throwing it.
  */
@@ -26,10 +27,31 @@
 //自定义无背景弹窗
 public class FontSizeDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    private static final String ARG_DARK_STATUS_BAR_TEXT = "dark_status_bar_text";
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+    private static final String ARG_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch";
+
     // 静态方法：生成实例
     public static FontSizeDialogFragment newInstance() {
-        // Arguments are set even though empty, so the fragment always carries a Bundle.
+        return newInstance(true, 0f, true);
+    }
+
+    /**
+     * Builds a dialog with a chosen appearance.
+     *
+     * @param darkStatusBarText   true for dark status-bar text, false for light text
+     * @param dimAmount           dimming behind the dialog, from 0 (none) to 1 (black); values
+     *                            outside that range are clamped
+     * @param closeOnOutsideTouch false keeps the dialog open when touched outside, true leaves the
+     *                            default behaviour; the back key is not affected
+     */
+    public static FontSizeDialogFragment newInstance(boolean darkStatusBarText, float dimAmount,
+                                                     boolean closeOnOutsideTouch) {
+        // Kept in the arguments, so the choices survive when the system recreates the fragment.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DARK_STATUS_BAR_TEXT, darkStatusBarText);
+        args.putFloat(ARG_DIM_AMOUNT, Math.max(0f, Math.min(1f, dimAmount)));
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
         FontSizeDialogFragment fragment = new FontSizeDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,7 +69,8 @@
     }
 
     /**
-     * Style 0 is STYLE_NORMAL, so only the NoDim theme changes the dialog's look.
+     * Style 0 is STYLE_NORMAL, so the base look comes from the NoDim theme alone; the choices
+     * made in newInstance are applied later, in onCreateDialog and onCreateView.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +87,15 @@
         // getDialog() is used without a null check, so this needs the fragment to be shown as a
         // dialog; the flag lets the window draw under the status bar.
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        float dimAmount = getOptions().getFloat(ARG_DIM_AMOUNT, 0f);
+        if (dimAmount > 0f) {
+            // The amount only takes effect together with the flag.
+            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            getDialog().getWindow().setDimAmount(dimAmount);
+        }
         ImmersionBar.with(this)
-                //状态栏字体颜色为黑色
-                .statusBarDarkFont(true)
+                //状态栏字体颜色，默认为黑色
+                .statusBarDarkFont(getOptions().getBoolean(ARG_DARK_STATUS_BAR_TEXT, true))
                 .init();
         // Inflated with a null parent, so the layout root's own layout params are ignored.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_loading_layout, null);
@@ -76,7 +105,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Default dialog; all styling happens in onCreate and onCreateView.
-        return super.onCreateDialog(savedInstanceState);
+        // Default dialog; only the outside touch is handled here, styling is in onCreate and
+        // onCreateView.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (!getOptions().getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    // An instance made with the constructor has no arguments and gets the defaults.
+    private Bundle getOptions() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
     }
 }
